API services built on ApiServiceFactory stay on whichever base URL was right when they were first constructed. If a service is first used before login, it keeps calling the logged-out host after a key is stored, until the process restarts. The same happens in reverse after logout. Reading `api` should always give a service for the host that applies at that moment, without rebuilding when nothing has changed. An empty host must be refused with the same RuntimeException on a later read as at construction. A service object that a caller already holds may stay on its old host.

The base URL is picked in the `init` block. If `MmkvStore.hasKey()` is true it is `AppInfo.SERVICE_URL_LOGGED_IN`, otherwise a `when` on `BaseApplication.platform` picks one of the two logged-out hosts. The typed service is then created once, and `api` simply returns `service`. Nothing on that path asks about the key again, so a condition that changes while the app runs is treated as if it were fixed at construction.

That matters because of how the class is used. Many subclasses are Kotlin objects: LoginApiProvider, UserApiService, GiftApiClient and others. An object is constructed on first touch and lives as long as the process. The host a feature talks to therefore depends on whether its provider happened to be touched before or after the key was stored, which nobody could have intended.

Take a build whose platform falls to the `else` branch, started with no key. The first touch of LoginApiProvider sets `baseUrl` to `AppInfo.API_HOST_DEFAULT` and creates the service for it. The user logs in and `hasKey()` becomes true. Today the next read of `LoginApiProvider.api` returns the same object, still aimed at `API_HOST_DEFAULT`, while a provider first touched at that moment gets `SERVICE_URL_LOGGED_IN`. With the new getter, that second read resolves `SERVICE_URL_LOGGED_IN`, sees that it differs from the host the service was created for, and returns a service on the logged-in host.

Logout is the mirror image. A provider constructed with a key present holds `SERVICE_URL_LOGGED_IN`, and once the key is gone it still does. Resolving on each read of `api` gives `API_HOST_DEFAULT` again in the same build. I want one rule for both directions and no special handling of login, so the getter compares hosts and never asks which event took place.

I move the choice of host, together with its emptiness check, into a private `resolveBaseUrl`, and call it both from `init` and from the getter. The branches and the exception stay as they are. At construction the check still runs before the `retrofit == null` block, so an empty constant still fails before that block is entered. The difference for callers is that a later read of `api` can now throw the same RuntimeException if the newly chosen host is empty. I prefer that to going on silently with a host that no longer applies.

One alternative is a method such as a reset that the login and logout code has to call. It would make every provider depend on somebody remembering it, and each new provider would have to be added to some list. The class already knows how to work out the right host, so it can notice the change itself. The cost is one `hasKey()` call and a string comparison per read of `api`, which is probably cheap next to the network request that follows.

Another alternative is an interceptor that rewrites the host of each request. It would also reach service objects that callers have kept. But `createOkHttpClient` is open, so a subclass that supplies its own client would lose the behaviour without any warning. Rewriting would also have to merge path prefixes if the two base URLs differ in more than the host. Letting Retrofit resolve against the right base URL avoids both problems.

When the host does change, I start from `retrofit!!.newBuilder()` and only replace the base URL. Retrofit's `newBuilder` carries over the call factory, the converters and the call adapters, so the new instance uses the same OkHttpClient. That is important here: running `createOkHttpClient` a second time would produce a second client with its own connection pool, and if the client keeps a disk cache, two of them would be open on the same directory. Requests already in flight on the old service also finish undisturbed, because their client is not shut down.

The comparison needs a record of the host that the current service belongs to. `baseUrl` looks like the obvious candidate, but it is a public `var`. An assignment from outside has no effect on `service` today, and if I compared against `baseUrl` it would suddenly trigger a rebuild. So I keep a private `serviceHost` that only this class writes, and I update `baseUrl` and `retrofit` along with the service so that they describe the latest build.

Threads need some care, since `api` can be read from several at once. The common case takes no lock: if the resolved host equals `serviceHost`, the getter returns `service` straight away. Otherwise it takes the class lock and resolves the host again inside it, because another thread may already have made the move or the key may have changed while this one waited. The fields become volatile, and `serviceHost` is written last. A thread that sees the new host there therefore also sees the service that goes with it.

The new Retrofit and the new service are built into locals before any field is assigned. If the base URL is malformed, or `getServiceClass` throws, the old state stays whole and the next read tries again. `getServiceClass` can now be called more than once per instance, which I document on the method. The overrides I know of, such as those in MomentService and UserApiService, return a class literal, so repeated calls do no harm. The warning about not reading subclass properties still holds for the first call.

Two limits remain, and I state both in comments. A service object that a caller stored earlier keeps the base URL it was created with, since a Retrofit proxy cannot be redirected afterwards. Reading `service`, `retrofit` or `baseUrl` directly also gives the values of the latest build, without a check. It is worth looking for code that stores the result of `api` in a long-lived property, because such code has to read `api` again to follow the change.

There is a fair question whether login endpoints exist on the logged-in host, as LoginApiProvider will now move there too. I think this is already settled in practice. If the app starts with a key stored, that provider is constructed with `SERVICE_URL_LOGGED_IN` today. The move only gives a running process the host that it would get after a restart.

A test should pin down the sequence and not just the end state. With no key, it reads `api` twice and expects the same object both times. It then stores a key, reads again, and expects a different object, with `baseUrl` equal to `SERVICE_URL_LOGGED_IN`. Removing the key should bring back the platform host. A subclass that counts its `createOkHttpClient` calls should still report one after both moves, and two threads reading `api` just after the key changes should receive the same new service.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit client at construction and creates the typed API service that the subclass
  * names. The base URL is chosen from whether MmkvStore reports a key and from the platform, and an
- * empty choice throws. Requests pass first through common query parameters, then signature
+ * empty choice throws. The choice is made again each time api is read, and the service moves to the
+ * new base URL when it differs. Requests pass first through common query parameters, then signature
  * headers, then logging. The connection uses system certificate trust plus the host-prefix check.
  */
 package app.net.service
@@ -28,27 +29,28 @@
 
 abstract class ApiServiceFactory<T> {
 
+    // These three describe the latest build. Only api checks whether the base URL still applies, so
+    // reading them directly can give the values from before a login or logout.
+    @Volatile
     var baseUrl = ""
+
+    @Volatile
     var retrofit: Retrofit? = null
+
+    @Volatile
     var service: T
 
+    // The base URL that service was created for. It is kept apart from baseUrl, which other code
+    // can assign, and is written after service, so a thread that sees the new value here also sees
+    // the service that belongs to it.
+    @Volatile
+    private var serviceHost = ""
+
     init {
-        // The logged-in service URL wins when MmkvStore.hasKey is true. Otherwise Google builds
-        // use API_HOST_GOOGLE, and every other platform, Huawei included, uses API_HOST_DEFAULT.
-        baseUrl = if (MmkvStore.hasKey()) {
-            AppInfo.SERVICE_URL_LOGGED_IN
-        } else {
-            when (BaseApplication.platform) {
-                AppInfo.GOOGLE -> AppInfo.API_HOST_GOOGLE
-                AppInfo.HUAWEI -> AppInfo.API_HOST_DEFAULT
-                else -> AppInfo.API_HOST_DEFAULT
-            }
-        }
         // Construction fails with a RuntimeException when the chosen constant is empty, before any
         // client is built.
-        if (baseUrl.isEmpty()) {
-            throw RuntimeException(StringUtils.decode(""))
-        }
+        val host = resolveBaseUrl()
+        baseUrl = host
         if (retrofit == null) {
             // retrofit is an instance field that starts null, so this branch runs in each new
             // instance. Locking on the class object makes instances that are built at the same
@@ -76,8 +78,13 @@
         // getServiceClass is an abstract call made from init, so an override must not read the
         // subclass's own properties, which are not yet initialized here.
         service = retrofit!!.create(getServiceClass())
-    }
-
+        serviceHost = host
+    }
+
+    /**
+     * Names the API interface to create. It is called at construction and again each time the
+     * service moves to another base URL, so it must return the same class every time.
+     */
     abstract fun getServiceClass(): Class<T>
 
     /**
@@ -85,11 +92,60 @@
      */
     val instance: ApiServiceFactory<T> get() = this
 
-    val api: T get() = service
+    /**
+     * Returns the service for the base URL that applies now, creating a new one only when the base
+     * URL has changed since the last one was created. A service kept from an earlier read stays on
+     * its old base URL. Throws a RuntimeException when the base URL that applies now is empty.
+     */
+    val api: T
+        get() {
+            followBaseUrl()
+            return service
+        }
+
+    private fun resolveBaseUrl(): String {
+        // The logged-in service URL wins when MmkvStore.hasKey is true. Otherwise Google builds
+        // use API_HOST_GOOGLE, and every other platform, Huawei included, uses API_HOST_DEFAULT.
+        val host = if (MmkvStore.hasKey()) {
+            AppInfo.SERVICE_URL_LOGGED_IN
+        } else {
+            when (BaseApplication.platform) {
+                AppInfo.GOOGLE -> AppInfo.API_HOST_GOOGLE
+                AppInfo.HUAWEI -> AppInfo.API_HOST_DEFAULT
+                else -> AppInfo.API_HOST_DEFAULT
+            }
+        }
+        if (host.isEmpty()) {
+            throw RuntimeException(StringUtils.decode(""))
+        }
+        return host
+    }
+
+    private fun followBaseUrl() {
+        if (resolveBaseUrl() == serviceHost) {
+            return
+        }
+        synchronized(ApiServiceFactory::class.java) {
+            // Resolved again inside the lock: another thread may have moved the service already, or
+            // the key may have changed once more while this thread waited.
+            val host = resolveBaseUrl()
+            if (host != serviceHost) {
+                // newBuilder keeps the OkHttp client, converters and call adapters. Both objects
+                // are complete before any field changes, so a failure leaves the old service usable.
+                val movedRetrofit = retrofit!!.newBuilder().baseUrl(host).build()
+                val movedService = movedRetrofit.create(getServiceClass())
+                baseUrl = host
+                retrofit = movedRetrofit
+                service = movedService
+                serviceHost = host
+            }
+        }
+    }
 
     /**
      * This is open so a subclass can supply its own client. The default retries failed connections
-     * and gives connect, read and write 8 seconds each.
+     * and gives connect, read and write 8 seconds each. The factory calls this once, at
+     * construction, and keeps the client when the base URL changes.
      */
     open fun createOkHttpClient(): OkHttpClient {
         val oh = OkHttpClient()
